The simple alert always shows the fixed texts "Title", "Message", "Positive" and "Negative", and it ignores the configuration Intent that the caller passes in. This makes it useless for real messages. Callers should be able to give the title, message and both button labels as extras in that Intent. Any text they leave out should keep today's wording, and a missing configuration must still work.

Today the SimpleAlert branch of onCreateDialog builds an AlertDialog from four string literals: setTitle("Title"), setMessage("Message"), and buttons labelled "Positive" and "Negative". The configuration Intent is already stored in the fragment arguments and read back into currentConfiguration in onCreate. The comment above the product branch is explicit that only the product dialog receives it, so a caller asking for a SimpleAlert cannot influence anything it shows. The plumbing exists; the alert just never consults it.

The product dialog already receives its settings as Intent extras, so the natural fit here is the same thing. The alert reads string extras from currentConfiguration under a few public key constants declared beside the existing private keys. The keys have to be public because callers have to put extras under exactly those names. I make them final, unlike the existing private keys, so that nothing outside can reassign them. I considered adding parameters to newInstance instead. That would mean a new factory signature that only one dialog type uses, and the values would have to travel through the arguments Bundle as well. The Intent already survives fragment recreation through the arguments, so extras come for free.

Each text is resolved independently: start from the current literal and replace it only when getStringExtra returns a non-null value. This keeps every existing call producing exactly the same dialog. It also covers a caller that sets the title but not the message, and one that puts a null string under a key, since getStringExtra then returns null and the default stays. currentConfiguration can itself be null if a caller passed null to newInstance, and today SimpleAlert never touches it, so the lookups sit behind a null check to keep that path working. The button listeners stay empty, so a click still only dismisses the alert. The comment on the product branch becomes false once the alert also reads the configuration, so I reword it to say the product dialog receives the whole configuration.

For example, take an Intent with only the title extra set to "Renewal failed". Today the alert shows title "Title", message "Message" and buttons "Positive" and "Negative". With the new lines it shows title "Renewal failed", while the message and both buttons keep "Message", "Positive" and "Negative". Passing null as the configuration gives the four defaults both before and after.

A test should create a MultiDialog of type SimpleAlert with all four extras and check that the title, message and both button texts match them. A second case should use a partial Intent and a null Intent and confirm that the missing pieces fall back to the old literals. The ProductRenewOrPurchase and ApplicationUpdate branches are untouched, so their behaviour needs no new checks beyond what already exists.

@@ -37,6 +37,12 @@
 	private static String DIALOG_TYPE_KEY = "dialogType";
 	private static String DIALOG_CONFIGURATION_KEY = "dialogConfiguration";
 	
+	//extras read from the configuration by the SimpleAlert dialog, each one optional
+	public static final String SIMPLE_ALERT_TITLE_KEY = "simpleAlertTitle";
+	public static final String SIMPLE_ALERT_MESSAGE_KEY = "simpleAlertMessage";
+	public static final String SIMPLE_ALERT_POSITIVE_KEY = "simpleAlertPositive";
+	public static final String SIMPLE_ALERT_NEGATIVE_KEY = "simpleAlertNegative";
+	
 	//values
 	private DialogType currentType;
 	private Intent currentConfiguration;
@@ -66,16 +72,33 @@
     	{
     		AlertDialog.Builder newBuilder = new AlertDialog.Builder(getActivity());
     		
-    		newBuilder.setTitle("Title");
-    		newBuilder.setMessage("Message");
-    		newBuilder.setPositiveButton("Positive", new DialogInterface.OnClickListener() 
+    		// Texts come from the configuration extras when present, otherwise the defaults stay.
+    		String title = "Title";
+    		String message = "Message";
+    		String positiveLabel = "Positive";
+    		String negativeLabel = "Negative";
+    		if (currentConfiguration != null)
+    		{
+    			if (currentConfiguration.getStringExtra(SIMPLE_ALERT_TITLE_KEY) != null)
+    				title = currentConfiguration.getStringExtra(SIMPLE_ALERT_TITLE_KEY);
+    			if (currentConfiguration.getStringExtra(SIMPLE_ALERT_MESSAGE_KEY) != null)
+    				message = currentConfiguration.getStringExtra(SIMPLE_ALERT_MESSAGE_KEY);
+    			if (currentConfiguration.getStringExtra(SIMPLE_ALERT_POSITIVE_KEY) != null)
+    				positiveLabel = currentConfiguration.getStringExtra(SIMPLE_ALERT_POSITIVE_KEY);
+    			if (currentConfiguration.getStringExtra(SIMPLE_ALERT_NEGATIVE_KEY) != null)
+    				negativeLabel = currentConfiguration.getStringExtra(SIMPLE_ALERT_NEGATIVE_KEY);
+    		}
+    		
+    		newBuilder.setTitle(title);
+    		newBuilder.setMessage(message);
+    		newBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() 
     		{
     		    public void onClick(DialogInterface dialog, int which) 
     		    {
     		    	 
     		    }
     		});
-    		newBuilder.setNegativeButton("Negative", new DialogInterface.OnClickListener() 
+    		newBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() 
     		{
     		    public void onClick(DialogInterface dialog, int which) 
     		    {
@@ -87,7 +110,7 @@
     	}
     	else if( currentType == DialogType.ProductRenewOrPurchase )
     	{
-    		// Only the product dialog receives the configuration; its extras must carry the store
+    		// The product dialog receives the whole configuration; its extras must carry the store
     		// ID and a ProductDialog.DialogType.
     		ProductDialog dialog = new ProductDialog(getActivity());
     		dialog.updateConfiguration(currentConfiguration);
